An arrow button moves the value by its weight only once per click, when the press is released. Going from 3 to 40 on the units digit therefore takes dozens of clicks.

Holding an arrow, with the mouse or the Space key, should keep stepping after about half a second. It should pause while the pointer is off the button, and stop on release, when the limit hides the arrow, on focus loss, and on disabling or removal.

A short click must still give exactly one step, and releasing after a repeat must add none. A held arrow should show swapped colours.

The whole reaction to a click sits in the action listener that the constructor installs for buttons with an arrow. It switches on `arrowType`, calls `incrementValue` or `decrementValue` with the button's weight, and records the button as the last focused component. Swing fires that action when an armed press is released, so a press yields one step however long it lasts. Nothing in the listener looks at time or at the state of the press.

That is awkward for a control whose purpose is to nudge a number digit by digit. Take an up button with weight 1, a value of 5 and plenty of room above. Holding it for a little over a second gives 6 today, and only at the moment of letting go. Anyone who presses and waits sees nothing happen and has to click again for every further step.

I want a held arrow to repeat. A `javax.swing.Timer` is the natural tool, because it runs its listener on the event dispatch thread, where the present action listener already runs, and it has a separate initial delay. With 500 ms before the first repeat and 100 ms between repeats, the same hold of about 1050 ms nominally steps at 500, 600, 700, 800, 900 and 1000 ms, so 5 becomes 11. A quick click ends long before the first tick and still gives 6.

The next question is what should start and stop that timer. A mouse listener with pressed, released, entered and exited handlers would work, but it would rebuild what the button model already tracks, and it would leave out the Space key. The model is armed and pressed exactly while a release would count as a click. Listening for its changes covers the mouse, the keyboard, and the pointer sliding off and back on, all with one rule: run while armed and pressed, otherwise stop.

Change events also arrive for things that have nothing to do with the press, rollover being the obvious one. So the handler must leave a running timer alone and start it only if it is idle. When the pointer leaves, the model is disarmed but still pressed and the timer stops. When the pointer comes back, the timer starts afresh with its initial delay, which seems a sensible pause rather than an instant jump.

The delicate part is the release. After six repeats the model still fires its ordinary action, and the present listener would add a seventh step, turning 11 into 12. I need a mark saying that this press has already repeated, and the action listener has to skip its step when the mark is set. `DefaultButtonModel` fires the action before it reports the state change for the release, so the mark is still there when the action looks at it and can be cleared right afterwards by the change handler.

The order inside the timer's own listener matters as well. A step can hide the button, which ends the press and clears the mark before the step returns. If I set the mark after stepping, it would be left over on a button that nobody is pressing. Setting it first avoids that. The change handler also clears the mark on any change that finds the model not pressed, so a stale one cannot swallow a later click.

Limits need explicit care. `updateButtonState` hides a down button when a full step would pass the minimum, through `setVisible((currentVal - getWeight()) >= minVal)`. Today that normally happens after the release, so no press is left hanging. With repeats it happens in the middle of a press, and a hidden component may not get the release that would end it. I therefore end the press there whenever the button turns out to be invisible.

As an example, take a down button with weight 1, a minimum of 0 and a value of 2.5. The first repeat gives 1.5, and since 0.5 is not below 0 the arrow stays. The second gives 0.5, where another step would reach -0.5, so the arrow is hidden and the repeat ends after two steps. This relies on `decrementValue` leading back to `updateButtonState`, which is probably how the arrows get hidden today but is worth checking.

Ending a press means disarming the model first and only then clearing its pressed state. In that order no action fires, so forcing the end never adds a step, and the change handler stops the timer and resets the mark by itself. Calling it on a button that is not pressed does nothing, which makes it safe to use from several places, including on the invisible `ARROW_NONE` buttons that have no timer at all.

Two other situations can lose the release. If the window loses focus while the mouse is down, the button may never learn that it was let go, so `focusLost` should end the press whether or not the button is enabled. And `WSBContainer` builds arrays of new buttons, so an arrow could be replaced while it is held. Overriding `removeNotify` keeps a discarded button from changing the value in the background. Disabling needs nothing extra, because the model drops its armed and pressed state and reports the change.

The user should also be able to tell that a hold is being taken. `paintComponent` fills the background and picks the arrow colour from the enabled state alone, so a pressed arrow looks the same as an idle one. Swapping foreground and background while the press is armed works for any colour pair, whereas darkening would be invisible on a black arrow. It also switches back when the pointer leaves, which is exactly when the repeat pauses. A disabled button is never armed, so `DISABLE_COLOR` still applies to it.

The step itself now has two triggers, so the switch on `arrowType` moves into one private method that both the action and the timer use, together with the call that records the last focused component. The constructor keeps its parameters, so the container's calls compile as they are. Its `ARROW_NONE` buttons still get no listeners and no timer.

A test can drive this without a mouse by arming and pressing the model. It should pin down that a press released at once gives one step, that a long press gives several and its release none, and that the next short click after a long one counts again. It should also check that disarming pauses the repeat, and that hiding at the limit, focus loss, disabling and removal each leave the value still. Counts after a long hold should be checked loosely, since timer ticks can coalesce on a busy event queue.

@@ -16,6 +16,9 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JButton;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class extends {@link JButton}, and allows to visually represent increment/decrement information in
@@ -40,6 +43,15 @@
 	public static final double ARROW_RIGHT_FACTOR = 0.92d;
 
 	/**
+	 * Time in milliseconds an arrow has to be held before it starts to repeat its step.
+	 */
+	private static final int HOLD_INITIAL_DELAY = 500;
+	/**
+	 * Time in milliseconds between two steps of an arrow that stays held.
+	 */
+	private static final int HOLD_REPEAT_DELAY = 100;
+
+	/**
 	 * Arrow Type.
 	 */
 	private WSArrowType arrowType;
@@ -57,6 +69,16 @@
 	 * Pair button, either up or down.
 	 */
 	private WSButton pairedWSButton = null;
+
+	/**
+	 * Repeats the step while the arrow is held, null for a button with no arrow.
+	 */
+	private Timer holdTimer = null;
+
+	/**
+	 * True once the current press has repeated, so that its release adds no further step.
+	 */
+	private boolean repeatedWhileHeld = false;
 	
 
 	/**
@@ -108,6 +130,8 @@
 				}
 
 				public void focusLost(FocusEvent e) {
+					// The release may go to another window, so the press ends here.
+					releaseHold();
 					if (isEnabled()) {
 						setBorderPainted(false);
 						if (pairedWSButton != null) {
@@ -161,23 +185,94 @@
 
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Only a click or a keyboard activation reaches here; ARROW_NONE buttons never
-					// get this listener, so the default branch only records focus.
-					switch (arrowType) {
-					case ARROW_UP:
-						wheelSwitch.getWSTextField().incrementValue(getWeight());
-						break;
-
-					case ARROW_DOWN:
-						wheelSwitch.getWSTextField().decrementValue(getWeight());
-						break;
-					default:
-						break;
-					}
-					wheelSwitch.getWSTextField().setLastFocusedComponent(WSButton.this);
+					// A press that repeated made its steps while it was held, so its release must
+					// not add another one.
+					if (!repeatedWhileHeld) {
+						stepValue();
+					}
 				}
 			});
-		}
+
+			holdTimer = new Timer(HOLD_REPEAT_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Marked before stepping, because the step can hide the button, which ends the
+					// press and clears the mark again.
+					repeatedWhileHeld = true;
+					stepValue();
+				}
+			});
+			holdTimer.setInitialDelay(HOLD_INITIAL_DELAY);
+
+			addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateHold();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the value by the weight of the button in the direction of its arrow, and records the
+	 * button as the last focused component.
+	 */
+	private void stepValue() {
+		switch (arrowType) {
+		case ARROW_UP:
+			wheelSwitch.getWSTextField().incrementValue(getWeight());
+			break;
+
+		case ARROW_DOWN:
+			wheelSwitch.getWSTextField().decrementValue(getWeight());
+			break;
+		default:
+			break;
+		}
+		wheelSwitch.getWSTextField().setLastFocusedComponent(this);
+	}
+
+	/**
+	 * @return true while the button is pressed and a release would count as a click.
+	 */
+	private boolean isHeld() {
+		return getModel().isArmed() && getModel().isPressed();
+	}
+
+	/**
+	 * Starts or stops the repetition to match the state of the button model.
+	 */
+	private void updateHold() {
+		if (isHeld()) {
+			// Changes such as rollover also arrive here and must not disturb a running timer.
+			if (!holdTimer.isRunning()) {
+				holdTimer.start();
+			}
+		}
+		else {
+			holdTimer.stop();
+			// With the pointer off the button the press goes on, so the mark is kept.
+			if (!getModel().isPressed()) {
+				repeatedWhileHeld = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends a press without a click. Disarming comes first, so that no action is fired.
+	 */
+	private void releaseHold() {
+		getModel().setArmed(false);
+		getModel().setPressed(false);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Also ends a press, so that a removed button stops changing the value.
+	 */
+	@Override
+	public void removeNotify() {
+		releaseHold();
+		super.removeNotify();
 	}
 
 	/**
@@ -202,9 +297,17 @@
 		// The preferred size rather than the current size is used, so the arrow keeps its size if
 		// layout stretches the button.
 		int h = (int) getPreferredSize().getHeight();
-		g.setColor(getBackground());
+		// The two colours are swapped while the arrow is held, and swap back when the pointer
+		// leaves the button and the repetition pauses.
+		boolean held = isHeld();
+		g.setColor(held ? getForeground() : getBackground());
 		g.fillRect(0, 0, w, h);
-		g.setColor(isEnabled() ? getForeground() : WheelSwitch.DISABLE_COLOR);
+		if (held) {
+			g.setColor(getBackground());
+		}
+		else {
+			g.setColor(isEnabled() ? getForeground() : WheelSwitch.DISABLE_COLOR);
+		}
 
 		// Initialize arrows.
 		double[] xArrUp = new double[3];
@@ -279,6 +382,11 @@
 				setVisible((currentVal - getWeight()) >= minVal);
 			}
 		}
+		// A button hidden in the middle of a press may never get the release, so the press ends
+		// here and the repetition stops at the limit.
+		if (!isVisible()) {
+			releaseHold();
+		}
 		// Repaints even when visibility did not change.
 		wheelSwitch.forceRepaint(WSButton.this);
 	}
